The local contact manager loads every name and phone number from the address book, but nothing can turn a phone number back into a contact. Anyone resolving an incoming or dialled number has to walk the whole list and compare raw strings. That fails as soon as the formatting differs, for example spaces, dashes or a country prefix. We want `findContactByNumber(String)` to return the loaded contact for a number written in any common format. The lookup should tolerate a missing or extra country or trunk prefix on longer numbers, stay consistent with loads, clears and recycling, and return null when nothing matches.

Today loadLocalData queries the contacts provider for every contact id. For each id it then reads the data rows and keeps the `vnd.android.cursor.item/name` row as the name and every `vnd.android.cursor.item/phone_v2` row as a number. It wraps them in a LocalContact and appends that to `localContacts` under the list's own lock. The numbers are stored exactly as the provider returns them, so "138 0013 8000", "138-0013-8000" and "+86 13800138000" are three different strings. The only read access is getAllLocalContacts, which hands out the backing list. A caller that wants "who is this number?" has to iterate that list itself, reach into each LocalContact's numbers, and compare strings. Plain equality misses almost every real-world case, because numbers arriving from telephony rarely share the address book's formatting.

The natural home for this lookup is this class. It is the only place that sees the numbers while they are still a plain `List<String>`, before they disappear into LocalContact. It also already owns the lock that guards the contact data. So I build a number index alongside the list while loading, rather than asking every caller to normalise and scan on its own.

The index is a `Map<String, LocalContact>` keyed by a digits-only form of each number. I use a LinkedHashMap rather than a HashMap on purpose. The fallback scan iterates the entries, and if two contacts could both match by trailing digits, the first one loaded should win every time, not whichever one hash order happens to surface. The map is a final field next to `localContacts`. The existing field comment says writes lock on the list itself, and I extend it to say both structures share that lock. A separate lock would allow a reader to see a contact in the list whose numbers are not yet indexed, or the reverse.

Normalisation keeps only the ASCII characters '0' through '9' and drops everything else, including '+', spaces, dashes and parentheses. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would produce keys that never match what telephony reports. A null number, which getString can return for a phone row with an empty data1, becomes an empty string. Empty keys are never stored and never looked up, so a contact with a blank number cannot be returned for a blank query.

Indexing happens inside the existing synchronized block in loadLocalData, right after `localContacts.add(localContact)`. At that point the local `numbers` list is still in scope. The helper only records a key if it is not already present, so when two contacts share a number, the one loaded first keeps it. The helper must be called with the lock held, and its comment says so. I do not change how loading works otherwise. The per-contact queries, the order, the name reset and the event all stay as they are.

Appending without clearing is documented behaviour of loadLocalData, and I keep it. It does interact with the index, though. On a second load without clearLocalData, the list gains a duplicate LocalContact for every contact, while the index keeps pointing at the first copies, because their keys already exist. That is the least surprising result: the contact returned is still a member of the list. I add a clause to the method's leading comment so that the claim "adds every contact again" is not read as also re-pointing the index.

clearLocalData and recycle both clear the list under the lock. Both must clear the index in the same block, or a lookup after a reset would still return contacts that are no longer listed. The order within those methods stays the same. clearLocalData still sends ACTION_RESET after releasing the lock, and recycle still nulls the context first.

The lookup itself works in two steps. The first is an exact match on the normalised key, which covers the common case in constant time. The second is a fallback for prefixes: if the query key has at least MIN_MATCH_DIGITS digits, scan the index for a stored key that is also at least that long where either ends with the other. This handles the address book storing a number without its country code while the network reports it with one, and vice versa. The minimum of seven digits is what keeps short codes from matching everything that happens to end with them. Seven is long enough to cover a subscriber number and short enough to survive a dropped trunk prefix. It is a single named constant, so it is easy to revisit.

Here is one example. The address book has "138 0013 8000", which indexes as "13800138000". A lookup of "+86 138-0013-8000" normalises to "8613800138000". There is no exact entry, but the query key has 13 digits, the stored key has 11, and "8613800138000" ends with "13800138000", so the contact is returned. Under the present code, a caller comparing the two raw strings gets false and finds nothing.

Here is a second example, where the guard matters. A contact is stored with "10086", so its key is "10086", five digits. Looking up "10086" hits the exact entry and returns that contact. Looking up "+86 10086" gives "8610086", seven digits. There is no exact entry, and during the scan the candidate "10086" is shorter than seven, so it is skipped and the result is null. Without that guard, any long number ending in those five digits would wrongly resolve to the short-code contact.

I considered building the index lazily on the first lookup instead of during the load. The trouble is that the index would then have to be rebuilt from LocalContact objects, and I would be relying on a LocalContact accessor I have not checked. Building it during the load uses only the `numbers` list that this method already has. I also considered returning a list of all matching contacts. But every caller I can imagine, such as caller identification or labelling a dialled number, wants one answer, and a deterministic "first loaded wins" rule gives that.

getAllLocalContacts still returns the backing list, and I leave that alone since ContactManager and others probably depend on it. Its comment gains one sentence: changes a caller makes to that list directly do not update the number index. That is true and worth saying now that there are two views of the data.

The scan in the fallback is linear in the number of stored numbers and runs under the lock. For an address book that is acceptable, and it only runs when the exact match misses on a key of at least seven digits. The exact path never scans.

A test should pin down several cases. An exact match should succeed across different formatting. A country-prefix match should work in both directions, with the stored number being the longer one and with the query being the longer one. A short stored code should not match a longer query. A null or blank query, or one with no digits, should return null. The first contact loaded should win for a shared number. A lookup after clearLocalData and after recycle should return null. Finally, a repeated load without clearing should still return the first instance, which remains in the list.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through the contacts content provider into an in-memory list of
- * names and phone numbers, and broadcasts load and reset events to the app's own package. It has
+ * names and phone numbers, keeps an index from normalized phone numbers to contacts so a number can
+ * be resolved to its contact, and broadcasts load and reset events to the app's own package. It has
  * no remote source and no table of its own, so the remote load and both batch methods do nothing.
  * ContactManager creates it lazily and recycles it on shutdown.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvirio.cn.contact.event.ContactEventArgs;
 import velvirio.cn.contact.manager.IBaseContactServer;
@@ -24,9 +27,18 @@
 public class LocalContactManagerImpl implements IBaseContactServer<LocalContact> {
     private static final String TAG = LocalContactManagerImpl.class.getCanonicalName();
     /**
-     * Writes lock on the list itself.
+     * Shortest digit string that may match a stored number by its trailing digits alone, so that a
+     * number with and without its country or trunk prefix resolves to the same contact.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * Writes to the list and to numberIndex both lock on the list itself.
      */
     private final List<LocalContact> localContacts = new ArrayList<>();
+    /**
+     * Maps each digits-only phone number to the first loaded contact that has it, in load order.
+     */
+    private final Map<String, LocalContact> numberIndex = new LinkedHashMap<>();
     private Context context;
 
 
@@ -42,7 +54,8 @@
     @Override
     public void loadLocalData() {
         // Appends without clearing first, so calling it twice without clearLocalData adds every
-        // contact again. It runs synchronously, with one query for contact ids and one more query
+        // contact again; the number index keeps pointing at the first copy of each number's
+        // contact. It runs synchronously, with one query for contact ids and one more query
         // per contact for its data rows.
         Log.e(TAG, "loadLocalData");
         ContentResolver resolver = context.getContentResolver();
@@ -83,16 +96,32 @@
             LocalContact localContact = new LocalContact(name, numbers);
             synchronized (localContacts) {
                 localContacts.add(localContact);
+                indexNumbers(localContact, numbers);
             }
         }
         cursor.close();
         sendEvent(ContactEventArgs.ACTION_LOADED);
+    }
+
+    /**
+     * Records each of the contact's numbers in numberIndex unless an earlier contact already has it.
+     * Callers hold the lock on localContacts.
+     */
+    private void indexNumbers(LocalContact localContact, List<String> numbers) {
+        for (String number : numbers) {
+            String key = normalizeNumber(number);
+            if (key.isEmpty() || numberIndex.containsKey(key)) {
+                continue;
+            }
+            numberIndex.put(key, localContact);
+        }
     }
 
     @Override
     public void clearLocalData() {
         synchronized (localContacts) {
             localContacts.clear();
+            numberIndex.clear();
         }
         sendEvent(ContactEventArgs.ACTION_RESET);
     }
@@ -102,6 +131,7 @@
         context = null;
         synchronized (localContacts) {
             localContacts.clear();
+            numberIndex.clear();
         }
     }
 
@@ -134,6 +164,55 @@
 
     public List<LocalContact> getAllLocalContacts() {
         // Returns the backing list itself, not a copy, so callers see later loads and clears.
+        // Changes made to it directly by callers do not reach the number index.
         return localContacts;
     }
+
+    /**
+     * Resolves a phone number, in any formatting, to a loaded contact. An exact digit match wins;
+     * otherwise a number of at least MIN_MATCH_DIGITS digits matches a stored number of at least
+     * that length when either ends with the other, the first loaded contact winning. Returns null
+     * when nothing matches.
+     */
+    public LocalContact findContactByNumber(String number) {
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return null;
+        }
+        synchronized (localContacts) {
+            LocalContact exact = numberIndex.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            if (key.length() < MIN_MATCH_DIGITS) {
+                return null;
+            }
+            for (Map.Entry<String, LocalContact> entry : numberIndex.entrySet()) {
+                String candidate = entry.getKey();
+                if (candidate.length() >= MIN_MATCH_DIGITS
+                        && (candidate.endsWith(key) || key.endsWith(candidate))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so differently formatted copies of one number share
+     * a key. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
